Account screens, and the settings screen whose presenter binding also lives in this module, can only ever get the concrete presenters Dagger builds. There is no way to hand the component a substitute presenter, such as a fake for a UI test or a stub for a preview, without writing a second module. A second module would clash with these bindings. Building the module should optionally accept replacement instances keyed by presenter interface. Mistakes in what is passed should be rejected when the module is built, not at injection time. Code that builds the module with no arguments must behave exactly as today.

Today every provider method in AccountModule is a pure pass-through. Dagger builds the concrete presenter, hands it in as the single parameter, and the method returns it unchanged under the interface type. The module has no state, and the component creates it with `new AccountModule()`, relying on the implicit public constructor. So the binding from each interface to its implementation is fixed at compile time. The only way to change what an `IAccountOrdersPresenter` resolves to is to bind it somewhere else. The settings comment already warns that binding an interface a second time in the same component is a duplicate-binding error. Tests and previews therefore have no sanctioned way to swap in a fake.

I want the module itself to carry optional replacements. I will add a constructor that takes a map from presenter interface to instance. Each provider method then returns the replacement for its own interface when there is one, and otherwise returns its argument as before. I will also add an explicit no-argument constructor that delegates with an empty map, so `new AccountModule()` keeps compiling and keeps its current meaning. One private generic helper, `resolve`, looks up the interface and casts the stored object with `type.cast`. Each of the seven methods stays a one-liner.

The code suggests a few other routes. Turning the module into an abstract class with `@Binds` methods is the idiomatic way to express pure mappings, but it would break `new AccountModule()` and the factories that receive a module instance. A constructor with seven positional presenter parameters, most of them null, would be error-prone and ugly at every call site. Changing the parameters to `Provider<AccountDeletePresenter>` and friends would avoid building a concrete presenter that an override makes unnecessary. But the factory classes in this package probably call these methods with the current parameter types, so I keep every signature as it is. The trade-off is that Dagger still constructs the concrete presenter even when an override wins. I will state that in the file header, which currently claims each method returns its argument unchanged, a claim that stops being true.

Validation happens once, in the constructor, so a bad map fails where it is built. A static set lists the seven interfaces this module binds. A key outside that set raises an IllegalArgumentException naming the key. This catches the likely slip of keying by `AccountDeletePresenter.class` instead of `IAccountDeletePresenter.class`. A value that is not an instance of its key raises an IllegalArgumentException too, and because `isInstance(null)` is false, null values fall into the same check. That matters because the factories reject a null result, so a null override would otherwise surface later as a confusing failure during injection. The map is copied and wrapped as unmodifiable, so changing the caller's map afterwards has no effect.

Some examples. With `new AccountModule()`, `provideAccountDeletePresenter(p)` returns `p`, exactly as now. With a module built from a map holding `IAccountDeletePresenter.class` mapped to a fake, the same call returns the fake and ignores `p`, while `provideAccountOrdersPresenter(q)` still returns `q`. A map keyed by `AccountDeletePresenter.class` throws at construction, with a message starting "No presenter binding for class". A map that maps `IAccountOrdersPresenter.class` to a settings presenter throws, because that object is not an `IAccountOrdersPresenter`.

Sharing changes. The class comment says the module adds no caching and that sharing depends only on how each concrete type is bound. An override, however, is one object returned on every request, so it is effectively shared for the life of the module. The comment has to say so, while keeping the original statement for presenters that are not overridden.

The settings binding gets a sentence as well. Its comment explains that rebinding `ISettingsPresenter` would be a duplicate binding, and the natural follow-up is to point readers to an override as the way to swap it. `ISettingsPresenter` belongs in the set of overridable types like the account interfaces, since this module is where it is bound.

Nothing outside this class has to change. The new imports come from java.util only: Arrays, Collections, HashMap, HashSet, Map and Set. No method name, return type or parameter changes, so existing factories and the component keep compiling. Whether the component gets a way to accept a pre-built module is a separate matter. Older component builders usually expose a setter for each module, but that still has to be checked.

A test should pin down four things. The no-argument module returns each argument by identity. An override is returned for its own interface and only for that one. A foreign key, a wrongly typed value and a null value each throw IllegalArgumentException at construction. Changing the source map after construction does not change what the providers return.

@@ -3,7 +3,9 @@
  * class for Dagger. Code that asks for an interface gets the concrete instance Dagger supplies, so
  * Dagger must be able to build each concrete class on its own, for example through an injectable
  * constructor. Each provider method takes the concrete presenter as a parameter and returns it
- * unchanged. A matching factory class in this package calls each method and rejects a null result.
+ * unchanged, unless the module was built with an override for that interface; then it returns the
+ * override, although Dagger still builds the concrete presenter to pass in. A matching factory
+ * class in this package calls each method and rejects a null result.
  */
 package com.belmerix.longlife.family.presentation.account.dependencyinjection;
 
@@ -25,56 +27,111 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * No method here carries a scope annotation, so this module adds no caching. Whether presenters
- * are shared or rebuilt per request depends only on how each concrete type is bound elsewhere.
+ * No method here carries a scope annotation, so this module adds no caching. An override given to
+ * the constructor is returned on every request, so it is shared for the life of the module.
+ * Without one, whether presenters are shared or rebuilt per request depends only on how each
+ * concrete type is bound elsewhere.
  */
 @Module
 public class AccountModule {
 
+  /** Presenter interfaces bound here, which are the only valid override keys. */
+  private static final Set<Class<?>> OVERRIDABLE_TYPES =
+      Collections.unmodifiableSet(
+          new HashSet<Class<?>>(
+              Arrays.<Class<?>>asList(
+                  IAccountDeletePresenter.class,
+                  IAccountFeedbackPresenter.class,
+                  IAccountOrdersPresenter.class,
+                  IAccountParametersPresenter.class,
+                  IAccountPaymentPresenter.class,
+                  IAccountSettingsPresenter.class,
+                  ISettingsPresenter.class)));
+
+  private final Map<Class<?>, Object> overrides;
+
+  public AccountModule() {
+    this(Collections.<Class<?>, Object>emptyMap());
+  }
+
+  /**
+   * Creates a module that returns the given instance for each interface key instead of the
+   * concrete presenter Dagger supplies. Every key must be a presenter interface bound here and
+   * every value a non-null instance of its key. The map is copied.
+   */
+  public AccountModule(Map<Class<?>, ?> overrides) {
+    Map<Class<?>, Object> copy = new HashMap<Class<?>, Object>();
+    for (Map.Entry<Class<?>, ?> entry : overrides.entrySet()) {
+      Class<?> type = entry.getKey();
+      Object presenter = entry.getValue();
+      if (!OVERRIDABLE_TYPES.contains(type)) {
+        throw new IllegalArgumentException("No presenter binding for " + type);
+      }
+      if (!type.isInstance(presenter)) {
+        throw new IllegalArgumentException(
+            "Override for " + type.getName() + " is not an instance of it: " + presenter);
+      }
+      copy.put(type, presenter);
+    }
+    this.overrides = Collections.unmodifiableMap(copy);
+  }
+
+  private <T> T resolve(Class<T> type, T fallback) {
+    Object override = overrides.get(type);
+    return override != null ? type.cast(override) : fallback;
+  }
+
   @Provides
   IAccountDeletePresenter provideAccountDeletePresenter(
       AccountDeletePresenter accountDeletePresenter) {
-    return accountDeletePresenter;
+    return resolve(IAccountDeletePresenter.class, accountDeletePresenter);
   }
 
   @Provides
   IAccountFeedbackPresenter provideAccountFeedbackPresenter(
       AccountFeedbackPresenter accountFeedbackPresenter) {
-    return accountFeedbackPresenter;
+    return resolve(IAccountFeedbackPresenter.class, accountFeedbackPresenter);
   }
 
   @Provides
   IAccountOrdersPresenter provideAccountOrdersPresenter(
       AccountOrdersPresenter accountOrdersPresenter) {
-    return accountOrdersPresenter;
+    return resolve(IAccountOrdersPresenter.class, accountOrdersPresenter);
   }
 
   @Provides
   IAccountParametersPresenter provideAccountParametersPresenter(
       AccountParametersPresenter accountParametersPresenter) {
-    return accountParametersPresenter;
+    return resolve(IAccountParametersPresenter.class, accountParametersPresenter);
   }
 
   @Provides
   IAccountPaymentPresenter provideAccountPaymentPresenter(
       AccountPaymentPresenter accountPaymentPresenter) {
-    return accountPaymentPresenter;
+    return resolve(IAccountPaymentPresenter.class, accountPaymentPresenter);
   }
 
   @Provides
   IAccountSettingsPresenter provideAccountSettingsPresenter(
       AccountSettingsPresenter accountSettingsPresenter) {
-    return accountSettingsPresenter;
+    return resolve(IAccountSettingsPresenter.class, accountSettingsPresenter);
   }
 
   /**
    * The settings presenter binding sits in this module even though its types come from the
    * settings package. Binding ISettingsPresenter again in the same component would be a Dagger
-   * duplicate-binding error.
+   * duplicate-binding error; to swap it, pass an override to this module instead.
    */
   @Provides
   ISettingsPresenter provideSettingsPresenter(SettingsPresenter settingsPresenter) {
-    return settingsPresenter;
+    return resolve(ISettingsPresenter.class, settingsPresenter);
   }
 }
